Episodes built from one page all report that page's address as their url, so anything that keeps items apart by url cannot tell two episodes of the same page from each other. Let whoever builds an episode optionally supply an identifier for it, and have the item then report an address that is its own yet still leads to the page. It must also be possible to get the page address and the identifier back from such an address. Episodes built without an identifier, or with an empty one, must report exactly the url they report today.

The class takes a JSON object and a base url, stores both, and getUrl hands the second one back untouched. The header comment says so plainly: every episode built from one page shares the url. That is correct for finding the page, but it means the url says nothing about which episode the item stands for.

In an item interface, a url is usually also the thing people use as an identity: for remembering what was played, for dropping duplicates, for saving one entry. I do not know which parts of this program do that, so I treat it as probable, not certain. What I can say from the code is that any such use fails here. Two items built with "/radio?page=2" both answer "/radio?page=2", whatever their JSON holds.

The loader collects these items by calling the constructor with the JSON object and a url, nothing more. That call has to keep compiling and keep giving the same url, so the two-argument constructor stays as it is from the outside. It passes null for the identifier to a new three-argument constructor, and null means that no identifier was given. The loader's items therefore go on sharing the page url until somebody decides which value to pass as a key.

I want the key to come from the caller and not be picked inside the class. It would be tempting to build the address from one of the values the getters already read, but nothing tells me that any of them is unique or stable per episode. A number that changes over time would give the same episode a different address each day, which is worse than a shared one. The json field is public and the caller has the object in hand anyway, so the caller is the right place for that choice.

The other question is where in the address the key goes. A query parameter would be sent to the server, and I have no grounds for assuming the server ignores an unknown one. A fragment stays on the client side, so a normal request for the address still asks for the same page. I settle on a fragment that starts with "episode=", which also makes it recognisable when the address comes back later.

A url can carry only one fragment, so a base url that already has one needs a rule. I let the episode fragment replace it. With base "/radio#top" and key "12", getUrl returns "/radio#top" today because there is no way to give a key, and "/radio#episode=12" under the new lines. The "#top" is lost in that address, but the url field still holds the base exactly as it was passed. The same rule means that passing an already keyed address as the base does not stack up two fragments.

Keys may contain anything, so they have to be escaped. URLEncoder does nearly what I need, except that it writes a space as a plus sign, which is a form convention and not right for a fragment. A literal plus comes out as "%2B", so any plus left in its output can only be a space, and replacing it with "%20" is safe. For base "/radio?page=2" and key "ep 7+", the result is "/radio?page=2#episode=ep%207%2B", where today the item can only say "/radio?page=2".

An address with a key in it is only half useful if nobody can take it apart again. Code that receives it later probably wants the page to load and the key to find the episode on it, so I add two static methods for those. From the address above, pageUrlOf gives "/radio?page=2" and episodeKeyOf gives "ep 7+". Having them next to getUrl keeps the fragment's form known to one class only, instead of being spelled out again by each consumer.

Both must behave sensibly for addresses that this class did not mark. For "/radio#top", pageUrlOf returns the string as it is, since that fragment is not ours to remove, and episodeKeyOf returns null. A url without any fragment gets the same treatment. An address whose escape sequences have been damaged is different: URLDecoder throws IllegalArgumentException for something like "%zz", and I let that through and document it, because returning a half-decoded key could match the wrong episode.

An empty key deserves a decision too. It would yield an address ending in "#episode=", which differs from the page url yet is again the same for every episode that lacks an identifier. That is a trap, since it looks distinct and is not. I treat empty like absent in getUrl, so such an item falls back to the plain shared url. The public field keeps whatever the caller passed, in line with how json and url are held.

I use the encoding methods that take a charset name, so the code does not depend on a newer library version than the rest may be built for. The price is a checked UnsupportedEncodingException that cannot really occur for UTF-8. getUrl declares no exceptions, so I wrap it in an IllegalStateException with the cause attached, and do likewise when decoding.

The header comment becomes false once a key can be given, so it has to describe both cases. It also mentions that several getters hand this item to FeedItemHelper. If any of those helpers looks at getUrl, it would see the longer address for keyed items; that has to be checked before a loader starts passing keys. The same goes for whatever opens an item's address: it probably tolerates a fragment, but this should be confirmed at that point. Neither matters for items built the old way.

Tests should pin down the unchanged side first: the two-argument constructor, a null key and an empty key all return the base url exactly, including a base with its own fragment. Then two items with the same base and different keys must have different urls while their url fields stay equal. A round trip through getUrl, pageUrlOf and episodeKeyOf should cover a key with a space, a plus, a hash, a percent sign and a non-ASCII letter. Finally, "/radio" and "/radio#top" should come back unchanged from pageUrlOf and give null from episodeKeyOf.

@@ -1,8 +1,10 @@
 /*
  * Adapts one episode JSON object to FeedItem. Most getters read a decoded key straight from json,
  * and some read from a nested object. Rating, summary, category and the flag getters delegate to
- * FeedItemHelper with this item. getUrl returns the url given at construction unchanged, so every
- * episode built from one page shares it.
+ * FeedItemHelper with this item. Without an episode key, getUrl returns the url given at
+ * construction unchanged, so every episode built from one page shares it. With a key, getUrl puts
+ * the key into the fragment of that url, which tells the episodes apart and still leads to the
+ * page. pageUrlOf and episodeKeyOf take such a url apart again.
  */
 package app.podcast;
 
@@ -16,17 +18,35 @@
 import app.storyboard.TypedText;
 import app.strings.StringDecoder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Objects;
 
 import java.util.List;
 
 public class JsonEpisode implements FeedItem {
     public final Cookie2 json;
+    // Starts the fragment that carries an episode key.
+    private static final String EPISODE_FRAGMENT = "#episode=";
+
+    // The page url as given, never with the key added.
     public final String url;
+    // Identifies the episode within its page; null or empty when it has no url of its own.
+    public final String episodeKey;
 
     public JsonEpisode(Cookie2 jsonObject, String baseUrl) {
+        this(jsonObject, baseUrl, null);
+    }
+
+    /**
+     * Builds an episode with a url of its own. The key should be unique within the page and should
+     * not change over time. A null or empty key leaves the episode with the shared page url.
+     */
+    public JsonEpisode(Cookie2 jsonObject, String baseUrl, String episodeKey) {
         this.json = jsonObject;
         this.url = baseUrl;
+        this.episodeKey = episodeKey;
     }
 
     @Override
@@ -44,7 +64,11 @@
 
     @Override
     public String getUrl() {
-        return this.url;
+        if (this.episodeKey == null || this.episodeKey.isEmpty()) {
+            return this.url;
+        }
+        // A url has room for one fragment, so the key replaces any that the page url came with.
+        return withoutFragment(this.url) + EPISODE_FRAGMENT + encodeKey(this.episodeKey);
     }
 
     @Override
@@ -131,4 +155,52 @@
         // Built from getLocationText, so both read the same key.
         return new Location(FeedUtils.parseLocation(getLocationText()));
     }
+
+    /**
+     * Returns the page url behind a url from getUrl. A url that carries no episode key is returned
+     * unchanged, together with any other fragment it has.
+     */
+    public static String pageUrlOf(String itemUrl) {
+        return keyStart(itemUrl) < 0 ? itemUrl : withoutFragment(itemUrl);
+    }
+
+    /**
+     * Returns the episode key in a url from getUrl, or null if the url carries none.
+     *
+     * @throws IllegalArgumentException if the key is not escaped correctly
+     */
+    public static String episodeKeyOf(String itemUrl) {
+        int start = keyStart(itemUrl);
+        if (start < 0) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(itemUrl.substring(start), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    // Index of the first character of the escaped key, or -1 if the fragment is not an episode key.
+    private static int keyStart(String itemUrl) {
+        int hash = itemUrl.indexOf('#');
+        if (hash < 0 || !itemUrl.startsWith(EPISODE_FRAGMENT, hash)) {
+            return -1;
+        }
+        return hash + EPISODE_FRAGMENT.length();
+    }
+
+    private static String withoutFragment(String fullUrl) {
+        int hash = fullUrl.indexOf('#');
+        return hash < 0 ? fullUrl : fullUrl.substring(0, hash);
+    }
+
+    private static String encodeKey(String key) {
+        try {
+            // URLEncoder writes a space as "+" and a real plus as "%2B", so each "+" is a space.
+            return URLEncoder.encode(key, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
